An init attempt should always finish, and each initSDK call should get one correct answer. Today, if setup throws, the exception escapes initSDK and the SDK stays in progress, so every later call is refused. If a listener throws from its callback, a finished init is turned into a failure, or the failure is delivered twice. A call that arrives just as an init completes can be refused as still in progress. Setup exceptions should reach onInitFailure and allow a retry. A listener's own exception should surface uncaught and leave the init status alone.

For a call whose appKey is not blank, the init status is the only thing that decides whether a new attempt may start. Only NOT_STARTED and FAILED can be claimed, so an attempt that has moved the status to IN_PROGRESS has to end in INITIALIZED or FAILED. The present flow does not guarantee that, and it also lets code outside the SDK change a result that is already settled. I treat these as one problem, because the cause each time is where the claim, the try block and the callbacks sit relative to each other.

The first gap is setup. After the claim, initSDK takes startTime, stores appContext, builds SdkConfig and goes on up to the generated session id, all directly in the function body. The only try that leads to the failure path starts inside the coroutine, just before DeviceTokenManager.captureStaticData. An exception thrown earlier therefore goes straight to the caller, no callback fires, and nothing resets the status.

As an example, suppose setup throws IllegalStateException with the message "no prefs". Under the present lines the host receives that exception from initSDK and initStatus stays IN_PROGRESS. The next call finds acquired false and gets SDK_INITIALIZATION_IN_PROGRESS, and so does every call after it until the process dies. With the new lines initSDK returns normally, the listener gets code -3 with "IllegalStateException: no prefs", and the status becomes FAILED, so a further call can claim a new attempt.

The second gap is on the listener side. callback.onInitSuccess() runs inside the same try that guards the network work, after the status is already INITIALIZED. If the host's listener throws there, the catch treats it as an init error and calls handleInitFailure. A listener that throws IllegalStateException("boom") thus sees onInitSuccess followed by onInitFailure with -3 and "IllegalStateException: boom", and a working SDK is marked FAILED. Native ads check initStatus for INITIALIZED, so they stop working because of a bug in the host's own callback.

The refused init has the same flaw. When body is null, handleInitFailure is called from within the try, and it invokes onInitFailure before it returns. A throw from that callback lands in the catch, which runs handleInitFailure again. The listener then gets a second onInitFailure, this time with -3 instead of the gateway's error. If the first callback had started a retry before throwing, the second pass would also write FAILED over the retry's IN_PROGRESS.

The third gap is smaller. initSDK reads the status under one lock and then tries to claim it under a second one. If the first read gives IN_PROGRESS and the running init finishes before the second lock is taken, the status is INITIALIZED by then. It is neither NOT_STARTED nor FAILED, so acquired is false and the caller is told that init is still in progress although it has succeeded.

For that one I read the status and claim it in a single synchronized block, and keep the value that was seen in previous. Both early answers then depend on the same snapshot. A caller that saw INITIALIZED gets success, a caller that saw IN_PROGRESS gets the refusal, and the other two values mean that this call has just claimed the attempt. The error code and text of the refusal stay as they are.

For setup, the lightest option would be to move everything into the existing coroutine, where the try would cover it. I decide against that. Today the client and the session id are assigned before initSDK returns, and some code probably relies on them right after the call. Moving setup to an IO thread would change that timing quietly. I keep setup on the caller's thread, put it in its own function, and wrap only the call to it in a try.

When that try catches something, the failure still goes through handleInitFailure. It is a suspend function and calls back on the main dispatcher, so initSDK launches a short coroutine for it and returns. The host gets the failure the same way as a network failure, with the same event and elapsed time. Its signature must not change, since MeltaVanInitCoroutine calls it too. The -3 error now has two sources, so a small helper builds it and the text format stays identical.

Setup has to hand two values to the request step, the client and the session id. I return them as a pair instead of reading apiClient and sessionId back from the object. Both properties are nullable and mutable, so reading them back would need null handling for a case that should not occur, and the request could pick up a value that something else wrote in between.

For the callbacks, the try in the coroutine should only work out the outcome. It yields null when the config is stored and the adapters are launched, or the error together with its exception otherwise. Only after the try does the code write INITIALIZED and call onInitSuccess, or call handleInitFailure. INITIALIZED is still written before the callback, so isInitialized() stays true inside onInitSuccess. Nothing that runs after that write can reach the catch any more.

This means that an exception from the listener leaves the coroutine uncaught, which on Android normally crashes the app. I considered catching and logging it, but that would hide a host bug. The early answers are already posted to MainHandler with no catch around the listener, so a throw there surfaces as well. Letting it propagate makes all paths consistent, and the status keeps the value that the init really earned.

Some limits remain. Both try blocks catch Exception, as the coroutine does today, so an Error such as a missing class still escapes. Setup can now fail before the event reporter has its delegate, so handleInitFailure may report an event without one. EventReporter probably tolerates that, but it should be checked, because a throw there would come before FAILED is written. The comment on handleInitFailure also has to mention setup, since it speaks only of the init coroutine.

Tests should pin down each case. With setup forced to throw, initSDK must not throw, onInitFailure must arrive once with -3, and a second call must be able to start. With a listener that throws from onInitSuccess, the status must stay INITIALIZED and onInitFailure must never be called. With a refused init and a listener that throws from onInitFailure, the listener must be called exactly once and the status must be FAILED. The two-lock race is hard to trigger reliably, so I would only check that a repeat call after success gets onInitSuccess.

@@ -98,29 +98,27 @@
             return
         }
 
-        val status = synchronized(this@MeltaVanSdkImpl) { initStatus }
+        // The status is read and claimed under one lock, so only one concurrent caller can start an
+        // attempt and every other caller is answered from the status it really saw. FAILED counts
+        // like NOT_STARTED, so a call after a failed init starts a fresh attempt.
+        val previous = synchronized(this@MeltaVanSdkImpl) {
+            val current = initStatus
+            if (current == InitStatus.NOT_STARTED || current == InitStatus.FAILED) {
+                initStatus = InitStatus.IN_PROGRESS
+            }
+            current
+        }
         // A repeat call after success does no setup again and keeps the existing session and
         // client.
-        if (status == InitStatus.INITIALIZED) {
+        if (previous == InitStatus.INITIALIZED) {
             AdLog.d("", "initSDK called but SDK is already initialized — returning success immediately")
             MainHandler.handler.post { callback.onInitSuccess() }
             return
         }
 
-        val acquired = synchronized(this@MeltaVanSdkImpl) {
-            // FAILED counts like NOT_STARTED, so a call after a failed init starts a fresh
-            // attempt; checking and setting under one lock means only one concurrent caller gets
-            // true.
-            if (initStatus == InitStatus.NOT_STARTED || initStatus == InitStatus.FAILED) {
-                initStatus = InitStatus.IN_PROGRESS
-                true
-            } else {
-                false
-            }
-        }
         // A call made while another init runs is refused, not queued; the running init's callback
         // still fires when it ends.
-        if (!acquired) {
+        if (previous == InitStatus.IN_PROGRESS) {
             val error = MeltaVanError(MeltaVanErrorCode.SDK_INITIALIZATION_IN_PROGRESS, "SDK initialization is already in progress.")
             AdLog.warn(
                 message = "initSDK() called while a previous init is still in progress — failing this call with SDK_INITIALIZATION_IN_PROGRESS: $error",
@@ -131,6 +129,25 @@
         }
 
         val startTime = System.currentTimeMillis()
+        // Setup runs on the caller's thread, so the client and the session are in place when
+        // initSDK returns. An exception from it ends the attempt like any other init failure;
+        // otherwise the status would stay IN_PROGRESS and refuse every later call.
+        val (client, sessionId) = try {
+            setUp(context, initRequest)
+        } catch (e: Exception) {
+            CoroutineScope(Dispatchers.IO).launch {
+                handleInitFailure(unexpectedError(e), "SdkInit", startTime, callback, e)
+            }
+            return
+        }
+        launchInitRequest(client, sessionId, context, initRequest, startTime, callback)
+    }
+
+    /**
+     * Prepares the process-wide state for one init attempt and returns the gateway client and the
+     * session id that the init request uses. The caller must hold the IN_PROGRESS status.
+     */
+    private fun setUp(context: Context, initRequest: MeltaVanInitRequest): Pair<AdClient, String> {
         appContext = context.applicationContext
 
         SdkConfig.instance = SdkConfig(initRequest.appKey, appSecret, appSource)
@@ -186,14 +203,29 @@
         val sessionId = UUID.randomUUID().toString()
         this.sessionId = sessionId
         AdLog.d("", "Generated a new Session ID: $sessionId")
-
+        return client to sessionId
+    }
+
+    /**
+     * Sends the init request on an IO coroutine, settles the init status and then tells the
+     * listener, exactly once.
+     */
+    private fun launchInitRequest(
+        client: AdClient,
+        sessionId: String,
+        context: Context,
+        initRequest: MeltaVanInitRequest,
+        startTime: Long,
+        callback: MeltaVanInitListener,
+    ) {
         // The coroutine captures only the application context, not the caller's context.
         val initContext = context.applicationContext
 
         // A fresh scope tied to no lifecycle: initSDK returns before any network work, and the job
         // is not cancelled along with the caller.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The try only works out the outcome: null for success, else the error and its cause.
+            val failure: Pair<MeltaVanError, Exception>? = try {
                 // The device's static data is read once here, so each auction carries a device token.
                 DeviceTokenManager.captureStaticData(initContext, "initialization")
 
@@ -218,31 +250,43 @@
                     val error = (response as? AuctionResult.Failure)?.error ?: MeltaVanError(MeltaVanErrorCode.INTERNAL_ERROR, "Init failed")
                     // A Success with another payload type has no Failure error, so it falls back
                     // to INTERNAL_ERROR.
-                    handleInitFailure(error, "SdkInit", startTime, callback, IllegalStateException("Init failed: ${error.code}"))
+                    error to IllegalStateException("Init failed: ${error.code}")
                 } else {
                     RemoteConfig.storeConfig(body.config)
                     // The adapters that the gateway names start before the SDK counts as
                     // initialized, so the first load finds its bidder ready.
                     body.mediationConfig?.let { AdapterInitializer.launchTokenCollection(it, initContext) }
-                    // INITIALIZED is set before the callback, so isInitialized() is already true
-                    // inside onInitSuccess.
-                    synchronized(this@MeltaVanSdkImpl) { initStatus = InitStatus.INITIALIZED }
-                    AdLog.d("", "SDK initialized successfully")
-                    withContext(Dispatchers.Main) {
-                        callback.onInitSuccess()
-                    }
+                    null
                 }
             } catch (e: Exception) {
-                // Any exception thrown above, from captureStaticData or requestInit for example,
-                // becomes code -3 with a message such as "IOException: timeout".
-                val error = MeltaVanError(-3, "${e.javaClass.simpleName}: ${e.localizedMessage}")
-                handleInitFailure(error, "SdkInit", startTime, callback, e)
-            }
-        }
-    }
-
-    /**
-     * Shared failure path of the init coroutine: logs, reports the failure event with its elapsed
+                // Any exception thrown above, from captureStaticData or requestInit for example.
+                unexpectedError(e) to e
+            }
+
+            // The listener is called outside the try, so an exception of its own is not taken for
+            // an init failure: it neither changes the status nor causes a second callback.
+            if (failure == null) {
+                // INITIALIZED is set before the callback, so isInitialized() is already true
+                // inside onInitSuccess.
+                synchronized(this@MeltaVanSdkImpl) { initStatus = InitStatus.INITIALIZED }
+                AdLog.d("", "SDK initialized successfully")
+                withContext(Dispatchers.Main) {
+                    callback.onInitSuccess()
+                }
+            } else {
+                handleInitFailure(failure.first, "SdkInit", startTime, callback, failure.second)
+            }
+        }
+    }
+
+    /**
+     * Turns an exception into code -3 with a message such as "IOException: timeout".
+     */
+    private fun unexpectedError(e: Exception): MeltaVanError =
+        MeltaVanError(-3, "${e.javaClass.simpleName}: ${e.localizedMessage}")
+
+    /**
+     * Shared failure path of setup and the init request: logs, reports the failure event with its elapsed
      * time, marks FAILED, then calls back on the main dispatcher.
      */
     suspend fun handleInitFailure(
